A popup that should have the same size and position in both orientations needs each value passed twice, once for landscape and once for portrait, and missing one leaves that orientation unconfigured. Let callers of the builder set size or position once for both orientations.

The builder takes size and position per orientation. setPortritSize forwards width and height to the three-argument setPortraitSize with SizeType.PX, so it only concerns portrait, and the setter documented as the portrait position setter takes a HorizontalGravity and a VerticalGravity for that orientation alone. A small dialog that looks the same however the device is held therefore needs pairs of calls with identical arguments, and nothing ties the two calls together when one of them is later changed.

I add two setters, setSize and setPos, that each chain the existing landscape and portrait setters. I prefer this to writing the fields of both position params again, because the rules for filling those params then stay in one place per orientation. setSize takes an explicit sizeType, because a two-argument form would have to choose pixels or dp silently, and setPortritSize already shows that the unit is easy to overlook at the call site. Passing the type also makes one method enough for both units.

Take a popup of 300 by 200 dp. Today a caller who only calls setPortraitSize(300, 200, SizeType.DP) configures portrait and leaves landscape without that size. With setSize(300, 200, SizeType.DP), both setLandscapeSize and setPortraitSize receive 300, 200 and DP. In the same way, setPos hands the same pair of gravities to setLanscapePos and setPortraitPos; I keep the spelling of setLanscapePos, since other code may call it.

Existing signatures do not change, so current callers are unaffected. A caller who wants a different value in one orientation can call the shared setter first and the specific one afterwards, because the later call should overwrite that orientation's fields. A test should pin down that both orientations hold the same width, height and unit after setSize, that both hold the same gravities after setPos, and that a following setPortraitSize changes portrait only.

@@ -216,6 +216,17 @@
         return setPortraitSize(width, height, WebViewPopupPosParam.SizeType.PX)
     }
 
+    /**
+     * 同时设置横屏和竖屏popup size, 单位 : sizeType
+     * @param width Int
+     * @param height Int
+     * @param sizeType SizeType
+     * @return WebViewPopupBuilder
+     */
+    fun setSize(width: Int, height: Int, sizeType: WebViewPopupPosParam.SizeType): WebViewPopupBuilder {
+        return setLandscapeSize(width, height, sizeType).setPortraitSize(width, height, sizeType)
+    }
+
 
     /**
      * 设置竖屏popup size
@@ -251,6 +262,16 @@
                 this.verticalGravity = vGravity.value
             }
         return this
+    }
+
+    /**
+     * 同时设置横屏和竖屏展示位置方向
+     * @param hGravity HorizontalGravity
+     * @param vGravity VerticalGravity
+     * @return WebViewPopupBuilder
+     */
+    fun setPos(hGravity: HorizontalGravity, vGravity: VerticalGravity): WebViewPopupBuilder {
+        return setLanscapePos(hGravity, vGravity).setPortraitPos(hGravity, vGravity)
     }
 
     /**
